Both forms of the disconnect banner can only tell the user that the connection is lost. They take no callback, so a screen that can retry the connection has to place its own control somewhere outside the warning. Let a caller optionally offer one labelled action, such as reconnecting, in either form of the banner. Tapping anywhere on the strip should trigger it, the label should be visible beside or below the message, and screen readers should present the strip as a button. Existing calls, which offer no action, must look and behave exactly as they do now.

Both overloads of WidgetDisconnectWarning are purely passive today. One takes a single text parameter and the other takes nothing, and the comment at the top of the file says outright that they take no callbacks. A disconnect notice is the place where a user most naturally looks for a way to recover, yet a screen that can reconnect cannot put that option into the strip. The gap is in the signatures themselves, so it has to be closed in both composables.

The action needs two things that only make sense together: a label to show and a function to run. I group them in a small public class, DisconnectWarningAction, and give each overload an optional action parameter that defaults to null. Two loose parameters would allow a label without a callback, or a callback with nothing on screen to explain it. They would also read badly next to the existing overloads. If the resource-based banner started with a nullable string label, a call with one string argument would fit both functions, and Kotlin would quietly choose the one where the string is the message.

With the class, overload resolution stays clear. WidgetDisconnectWarning() can only mean the resource-based banner, because the other overload still requires text. WidgetDisconnectWarning("Offline") can only mean the text banner, because a string is not a DisconnectWarningAction. The label comes from the caller rather than from a new string resource, since the wording depends on what the screen actually does. A caller that needs a localised label can resolve it with stringResource before building the action.

I make the whole strip clickable instead of only the label. The icon banner is 36 dp high, and a bold word inside it would be a narrow thing to hit, whereas the full width is easy. The small private extension Modifier.disconnectAction returns the receiver unchanged when the action is null and otherwise appends clickable with Role.Button. In both banners it comes after background, so the press indication is drawn over the strip's colour. In the icon banner it also comes after height, so the tappable area is that same 36 dp strip.

Accessibility follows from the same choice. clickable merges the semantics of its descendants, so a screen reader gets the message, the label and the button role as one item. I do not pass a separate onClickLabel, because the label is already part of the merged text and would probably be spoken twice. Without an action no click semantics are added, and the text remains the only thing announced. The comment on the icon overload needs to say both, since it currently says that the overload takes no arguments.

The text banner needs a container that can stack two texts, because a second child in the present Box would be drawn on top of the message. I replace the Box with a Column. A Box with Alignment.Center centres its child on both axes, so the Column needs horizontalAlignment set to CenterHorizontally and verticalArrangement set to Arrangement.Center. The second setting matters only if a parent forces the banner to be taller than its content, but without it the message would move to the top in that case. The message keeps its limit of two lines, and the label sits below it on one line with dp_21 of padding at the bottom.

The icon banner is already a Row, so its label goes at the end, 12 dp after the message. The catch is the measuring order. A Row measures unweighted children one after another, so a long message could take all the remaining width and leave the label with none. Giving the message weight(1f, fill = false) makes the Row measure it last, after the label has its space. With fill set to false a short message still keeps its natural width, so the group stays centred.

A strip 360 dp wide shows the effect. In the present code the 16 dp icon and the 8 dp gap leave the message at most 336 dp. With no action the weighted message also gets at most 336 dp, so the result is the same. With a label that measures 40 dp, the label and its 12 dp padding take 52 dp, and the message gets at most 284 dp. Without the weight, a message that filled its 336 dp would push the label down to zero width.

One limit remains. The icon strip keeps its fixed 36 dp height, so a message that wraps further because a label is present may be clipped. Letting the strip grow would change how existing banners look when their message already wraps, so I leave the height alone and state in the class comment that labels should be short. The label itself is limited to one line in both banners.

Compose UI tests should pin down three things. With no action, neither overload should have a click action, and the message should still be displayed. With an action, the label should be displayed, and a click on the strip away from the label should call onClick once. For the icon banner, a test in a narrow container with a short label should check that the label still has a non-zero width when the message is long enough to fill the row.

@@ -1,15 +1,17 @@
 /*
  * Two overloaded composables draw a full-width disconnect banner. One shows caller-supplied text
  * on a grey strip sized by AppDesign spacing and font tokens. The other shows a fixed icon and
- * string resource on a tinted strip 36 dp high. They share no state and take no callbacks, so
- * where the banner sits is left to the calling layout.
+ * string resource on a tinted strip 36 dp high. They share no state. Either can offer one optional
+ * action, which makes the whole strip tappable. Where the banner sits is left to the calling
+ * layout.
  */
 package com.telletro.pps.ui.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,18 +38,34 @@
 import com.telletro.pps.ui.theme.AppDesign
 
 /**
+ * Something the user can do about the lost connection, such as reconnecting. The [label] is shown
+ * on a single line next to the message, so it should be short.
+ */
+class DisconnectWarningAction(val label: String, val onClick: () -> Unit)
+
+/** Makes the whole strip a button when there is an action, and changes nothing otherwise. */
+private fun Modifier.disconnectAction(action: DisconnectWarningAction?): Modifier =
+    if (action == null) {
+        this
+    } else {
+        clickable(role = Role.Button, onClick = action.onClick)
+    }
+
+/**
  * The caller's text is centred and capped at two lines, and any further text is cut by the default
- * clip overflow.
+ * clip overflow. The label of an optional [action] is shown below the text.
  */
 @Composable
-fun WidgetDisconnectWarning(text: String) {
-    // The Box has no fixed height, so the banner's height is the text lines plus the vertical
-    // padding above and below.
-    Box(
+fun WidgetDisconnectWarning(text: String, action: DisconnectWarningAction? = null) {
+    // The Column has no fixed height, so the banner's height is the text lines plus the vertical
+    // padding around them.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(Color(0xFFE4E4E4)),
-        contentAlignment = Alignment.Center // 居中对齐
+            .background(Color(0xFFE4E4E4))
+            .disconnectAction(action),
+        horizontalAlignment = Alignment.CenterHorizontally, // 水平居中对齐
+        verticalArrangement = Arrangement.Center // 垂直居中对齐
     ) {
         Text(
             text = text,
@@ -59,15 +78,28 @@
             textAlign = TextAlign.Center,
             maxLines = 2
         )
+        if (action != null) {
+            Text(
+                text = action.label,
+                modifier = Modifier.padding(bottom = AppDesign.dp_21),
+                style = TextStyle(
+                    fontSize = AppDesign.sp_28,
+                    fontWeight = FontWeight.Bold,
+                    color = Color.Black,
+                ),
+                maxLines = 1
+            )
+        }
     }
 }
 
 /**
- * This overload takes no arguments, so its message comes from resources and follows the device
- * locale. The icon has a null contentDescription, so screen readers announce only the text.
+ * This overload takes no text, so its message comes from resources and follows the device locale.
+ * The icon has a null contentDescription, so screen readers announce only the text, together with
+ * the label and button role of an optional [action].
  */
 @Composable
-fun WidgetDisconnectWarning() {
+fun WidgetDisconnectWarning(action: DisconnectWarningAction? = null) {
     // With zIndex 1, this row draws above siblings in the same parent that keep the default zIndex
     // of 0.
     Row(
@@ -75,7 +107,8 @@
             .fillMaxWidth()
             .background(Color(0xFFFAE5E4))
             .height(36.dp)
-            .zIndex(1.0f),
+            .zIndex(1.0f)
+            .disconnectAction(action),
         verticalAlignment = Alignment.CenterVertically, // 垂直居中对齐
         horizontalArrangement = Arrangement.Center // 水平居中对齐
     ) {
@@ -88,10 +121,23 @@
         // The 8 dp gap separates the 16 dp icon from the text inside the centred row.
         Spacer(modifier = Modifier.width(8.dp))
         // 中间的文本
+        // The weight makes the Row measure the message last, so a long one cannot squeeze out the
+        // action label.
         Text(
             text = stringResource(R.string.disconnect_tips),
+            modifier = Modifier.weight(1f, fill = false),
             color = Color(0xFFD1534F),
             fontSize = 14.4.sp
         )
+        if (action != null) {
+            Text(
+                text = action.label,
+                modifier = Modifier.padding(start = 12.dp),
+                color = Color(0xFFD1534F),
+                fontSize = 14.4.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+        }
     }
 }
